A reading quiz gives no notice that its time is nearly up. The countdown looks the same at ten minutes as at ten seconds, and then the answers are submitted automatically, with unanswered questions sent blank. Students need to notice the end coming while they can still act on it. When little time is left, the timer should stand out in red, and one short message should say how much time remains, how many questions are still unanswered, and that submission is automatic. Short quizzes need a proportionally shorter warning, and a quiz resumed near its end should still warn.

The countdown lives in settime, which turns minutes and seconds into two padded strings, decrements, and at the end writes them to the title bar as one text. Apart from the timeout at zero, nothing in that path reacts to how much time is left. A student who is reading a passage has to glance at the corner and interpret the digits to know that the quiz is about to close.

That matters because running out of time has a consequence. The class comment says that timeout calls submit, which pads unanswered questions and posts everything. So the last moment at which a student can still act is the moment about which the page says nothing. What is missing is a signal shortly before zero, and the unanswered count belongs in it, since those are the questions that go out blank.

I want two signals. The first is lasting: the timer text turns red and stays red. The second is a single toast, because a colour change in a corner is easy to miss and cannot say how many questions are open. A dialog is the obvious alternative, but it would cover the question and cost a tap during the very seconds the student is short of. A toast passes on its own.

The next choice is when to start. A flat sixty seconds suits a ten-minute quiz, but a quiz limited to sixty seconds would be red from its first tick, and the warning would mean nothing. I take the smaller of sixty seconds and a fifth of the limit. Any limit of 300 seconds or more gets the full minute, and a 120-second limit gets 24 seconds.

The limit is already parsed into limitTime in initView, right where the remaining seconds are computed, so the threshold is best worked out there once and kept in a field. It depends on the whole limit and not on what is left. That way a quiz resumed halfway warns at the same clock reading as one played straight through.

The check itself belongs in settime, after the two strings are built and before seconds is decremented. At that point minutes * 60 + seconds is exactly the time those strings describe. If I placed it after the decrement, the toast would name one second less than the timer shows. Worse, it would run while seconds can be -1, before a minute has been borrowed.

Take a limit of 600 with 125 seconds already used. The remaining time is 475, shown as 07:55, and today every later tick down to 00:00 has the same look. With the new check the threshold is 60, so 475 is above it and nothing changes for a while. On the tick that shows 01:00 the remaining value is 60, the text turns red, and with three questions open the toast reads "测评时间仅剩1分钟，还有3题未作答，到时将自动提交。".

Take the same quiz reopened with 570 seconds used. Thirty seconds remain, which is already inside the threshold, so the first tick colours the timer and the message says 30秒. This is why the comparison has to be "at or below the threshold" and not an equality test against sixty. With equality, a student who resumes late would never be warned, although that student needs it most.

The message must appear once, so I need a flag, and it should be set only when the toast is really shown. Two situations argue for holding it back. If the page is not resumed, the toast would be spent on a student who is looking at something else. If timeflag is false, the quiz is paused or being submitted, and a tick queued earlier can probably still arrive. In both cases I return without setting the flag, so the next running tick on a visible page delivers the warning with the time that is correct by then.

At zero the toast would be pointless, since the same tick goes on to the timeout handling, which informs the student in its own way. I therefore skip it when nothing remains but still let the colour apply. A quiz resumed with no time left shows a red timer and no extra message. The flag is an instance field and is not saved, so reopening the quiz in its last minute warns again, which I think is right for someone who has just come back.

For the count I use the number of questions minus the length of jsonArray, which holds one object per question answered so far. Math.max keeps it from going below zero should the array ever be longer than the list. When nothing is open I leave that clause out, because telling a student that zero questions are unanswered is noise. An answer selected on the visible page is probably merged into the array as soon as it is chosen, so it should be counted, but I would confirm that on a device.

I set the colour on every tick inside the threshold and do not track whether it has been set. The call is cheap, and remaining time only falls within a session, so there is never a need to go back to the normal colour. I use plain Color.RED through a constant. Its contrast against the title bar background still has to be checked by eye, and the constant makes it simple to adjust. The wording sits in the code as the page's other texts do.

Nothing changes for whoever opens the quiz. The start page passes a bundle through gotoSubActivity and needs no new entry in it, because the warning follows from the time limit alone. The elapsed time, the decrement and the borrowing of a minute are left alone, so the saved seconds and the moment of submission do not move. The class comment should mention the warning, since it summarises what the countdown does.

A test should pin the threshold first: 600 and 300 give 60, 120 gives 24, and 299 gives 59 through integer division. It should then check that 61 seconds left of a 600-second limit does nothing while 60 triggers both signals, that the following ticks show no second toast, and that starting at 30 warns at once. Lastly, a tick inside the threshold with timeflag false must leave the toast pending, and the message must drop the unanswered clause when every question has an entry.

@@ -6,10 +6,12 @@
  * updateAnswer. They are saved in SharedPreferences with the elapsed seconds and page position,
  * under keys built from task id and user id, so an unfinished quiz can resume. Timeout, the
  * last-page button and the quit dialog all call submit, which pads unanswered questions, posts
- * everything and opens the report or a reward dialog.
+ * everything and opens the report or a reward dialog. Shortly before the timeout the timer text
+ * turns red, and a single toast gives the time left and the number of unanswered questions.
  */
 package app.elrira.code.activity.subPage.readTask;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +94,26 @@
 	 */
 	private int useTime = 0;//用时
 	/**
+	 * The longest warning period, in seconds, before the quiz is submitted automatically.
+	 */
+	private static final int LOW_TIME_SECONDS = 60;
+	/**
+	 * Short quizzes are warned only for this fraction of their limit, here the last fifth, so that
+	 * the warning does not cover most of the quiz.
+	 */
+	private static final int LOW_TIME_LIMIT_DIVISOR = 5;
+	private static final int LOW_TIME_COLOR = Color.RED;//时间不足时计时文字的颜色
+	/**
+	 * Seconds left at which the warning starts. Set by initView from the limit of the whole quiz,
+	 * so a resumed quiz warns at the same clock reading as an uninterrupted one.
+	 */
+	private int lowTimeThreshold = 0;
+	/**
+	 * True once the low-time toast has been shown. It is not saved, so a quiz reopened near its
+	 * end warns again.
+	 */
+	private boolean isLowTimeWarned = false;
+	/**
 	 * Static, so every instance sees the key built by the most recent initPage call.
 	 */
 	public static String PreAnswer = "";//上一次未提交答案保存答案的key
@@ -409,6 +431,7 @@
 		}
 		//剩余时间,单位（秒）
 		int leftSecodTime = limitTime-useTime;
+		lowTimeThreshold = getLowTimeThreshold(limitTime);
 		minutes = leftSecodTime / 60;//获取分钟，除以60取整数，得到整数分钟
         seconds = leftSecodTime % 60;//获取秒数，除以60取余数，得到整数秒数
 		try
@@ -461,6 +484,8 @@
 		// of this tick.
 		String secondText = seconds < 10 ? "0" + seconds : "" + seconds;
 		String minuteText = minutes < 10 ? "0" + minutes : "" + minutes;
+		// Checked before decrementing too, so the warning names the same time as the display.
+		updateLowTimeWarning(minutes * 60 + seconds);
 		seconds--;
 		useTime++;
 		// Borrows a minute, so 02:00 becomes 01:59. Ticking past 00:00 drives minutes to -1, which
@@ -516,6 +541,55 @@
 		title_bar.getTvRight().setText(minuteText + ":" + secondText);
 	}
 
+	/**
+	 * Returns how many seconds before the end the warning starts. A limit of 300 seconds or more
+	 * gives 60; a limit of 120 gives 24.
+	 */
+	private int getLowTimeThreshold(int limitTime)
+	{
+		return Math.min(LOW_TIME_SECONDS, limitTime / LOW_TIME_LIMIT_DIVISOR);
+	}
+
+	/**
+	 * Colours the timer once the time left is within the threshold, and shows the toast one time.
+	 */
+	private void updateLowTimeWarning(int leftSeconds)
+	{
+		if (leftSeconds > lowTimeThreshold)
+			return;
+		title_bar.getTvRight().setTextColor(LOW_TIME_COLOR);
+
+		// With no time left the timeout itself informs the student.
+		if (isLowTimeWarned || leftSeconds <= 0)
+			return;
+		// While the quiz is paused, being submitted or not in front, the toast stays pending and
+		// a later tick shows it with the time left by then.
+		if (!timeflag || !isResumed())
+			return;
+		isLowTimeWarned = true;
+		showToast(buildLowTimeText(leftSeconds));
+	}
+
+	private String buildLowTimeText(int leftSeconds)
+	{
+		// Whole minutes are given in minutes, anything else in seconds.
+		String leftText = leftSeconds % 60 == 0 ? leftSeconds / 60 + "分钟" : leftSeconds + "秒";
+		StringBuilder text = new StringBuilder("测评时间仅剩" + leftText + "，");
+		int unansweredCount = getUnansweredCount();
+		if (unansweredCount > 0)
+		{
+			text.append("还有" + unansweredCount + "题未作答，");
+		}
+		text.append("到时将自动提交。");
+		return text.toString();
+	}
+
+	//未作答的题数
+	private int getUnansweredCount()
+	{
+		return Math.max(0, list.size() - jsonArray.length());
+	}
+
 	private boolean isActivityLiving()
 	{
 		if (mActivity == null)
